The account management screen always opens on the password page, so a screen that wants the user to change their mobile number or email has to land them on the wrong tab and rely on them swiping over. Callers should be able to ask, through the launching intent, for the screen to open on a given page. The cursor and tab colors must match that page, and launches without the request must behave as today.

Today `initPages` sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The page listener is attached only afterwards, so `onPageSelected` never runs for the opening page. The cursor sits at x 0 and `currentPage` stays 0. Nothing reads the intent, so every launch lands on the password page. Launching the activity with no extras, as the main page layout does, must keep working exactly as now.

I want an int extra on the launching intent, exposed as a public constant on the activity so callers can put it. If the extra is missing, the start page is 0. A value outside the range of `pageViews` also falls back to 0, so a bad value degrades to today's screen instead of an odd pager state. The chosen page goes to `setCurrentItem`, still before the listener is attached, so that call itself animates nothing.

For a non-zero start page, the cursor, `currentPage` and the tab colors then need to match it. One option is to shift the image matrix the way `initCursor` does. But `onPageSelected` moves the cursor with `TranslateAnimation`s that use fillAfter and take the old tab's x as their start. A matrix shift would be added on top of those translations, and the cursor would end up further over by the start page's x. So I apply a zero-length `TranslateAnimation` from the page's x to the same x, with fillAfter set, and then set `currentPage` and call `updateTabColors`. Afterwards the cursor is in the state the existing animations assume, and `cursorOffset` still stays 0 as its comment says. For example, going from a start on page 1 back to page 0 runs `TranslateAnimation(one, 0, 0, 0)`, which starts exactly where the cursor is drawn.

Start page 0 deliberately takes none of this extra path. That keeps the current behaviour for plain launches, where the tabs keep their layout colors until the first page change. The comment above the listener line describes that behaviour, so it has to be rewritten to cover the requested start page as well. No new import is needed: `getIntent()` is inherited from the activity, and `Animation` and `TranslateAnimation` are already imported.

Example, on a 1080 px screen where `cursorWidth` is 360. An intent with the extra set to 2 currently opens on page 0 with the cursor at 0. With the new lines it opens on page 2, the cursor is held at 720, `currentPage` is 2 and the email tab is green. Swiping to page 1 then animates from 720 to 360. An extra of 5, or of -1, opens on page 0 just as today. A test should pin down three things: the default launch stays on page 0, a valid extra selects that page with matching tab colors, and an out-of-range extra falls back to 0. The existing password-change flow uses the default launch, so it should be unaffected.

@@ -54,6 +54,11 @@
 	 * and updateTabColors reads it to choose colors.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Optional int extra naming the page to open on (0 password, 1 mobile, 2 email); a missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,32 @@
 		pageViews.add(emailLayout);
 		
 		viewPager.setAdapter(new AdapterViewPager(pageViews));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page is never passed to
-		// onPageSelected and the tabs keep their layout colors until the page first changes.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage < 0 || startPage >= pageViews.size()){
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so the first page is never passed to
+		// onPageSelected. On page 0 the tabs keep their layout colors until the page first
+		// changes; another start page places the cursor and colors itself.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if(startPage != 0){
+			showStartPage(startPage);
+		}
+	}
+	
+	/**
+	 * Holds the cursor under the given page's tab with a zero-length fillAfter animation, so the
+	 * next onPageSelected animation starts from there, and records and colors that page.
+	 */
+	private void showStartPage(int page){
+		int x = cursorWidth*page;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorImage.startAnimation(animation);
+		currentPage = page;
+		updateTabColors();
 	}
 	
 	private void initCursor(){
